The wave intensity equation only accepts intensity in watts per square metre. Power and radius can each be entered in many units, but intensity has a single choice, and solve uses whatever number is typed as if it were W/m². Readings given in mW/m², kW/m² or per square centimetre have to be converted by hand first. Intensity should offer a few common units. A value entered in one of them should be converted before use, and a solved intensity should come back in the unit the user selected, so the answer matches its label.

Right now getVariables gives the intensity slot a one-entry unit list, "Watt per Meter squared,W/m²". The comment above it says plainly that solve never passes the intensity value through a converter. In solve, the I branch writes the raw quotient P / (4πr²) into the answer and labels it with variables.get(0).unit. The P and r branches feed the parsed I straight into 4πr²I and sqrt(P / 4πI). That is consistent only because W/m² is the only unit there is. Power goes through uniHelper.calculateWatt and radius through uniHelper.calculateDistance, so intensity is the one quantity in the relation the user cannot enter in a unit of their choice.

I want a small fixed set of intensity units: W/m², mW/m², kW/m², W/cm² and µW/cm². Each has a factor that says how many W/m² one of it equals: 1, 1e-3, 1e3, 1e4 and 1e-2. The last one follows from 1e-6 W spread over 1e-4 m². I keep the entries in the same "name,symbol" form the existing option uses, in a private array, with a parallel array of factors. getVariables hands a clone of that array to the intensity Variable so the list offered and the list converted against cannot drift apart.

UniHelper has no intensity converter, and I don't want to reach into another class for a relation that only this equation needs. So a private intensityFactor method in this class does the lookup. The power and distance inputs elsewhere are passed to UniHelper as the selected unit string, which is probably the full entry text. The Variable constructor also takes a bare "W/m²" as its default, so the unit that arrives could plausibly be either form. The helper therefore matches either the whole entry or the symbol after the comma. Anything it doesn't recognise, including null, counts as W/m² with factor 1, which is exactly what every caller gets today. I compare with entry.equals(unit) so a null unit needs no separate check.

Solve changes in three places. In the P branch, the parsed I is multiplied by its factor before the equationStep is formatted, so both the shown substitution and the result use W/m². The r branch does the same before the step is built. The I == 0 division check still runs on the converted value, and that is fine because a factor never turns a nonzero value into zero. In the I branch, the quotient is still computed in W/m² and is then divided by the factor of the selected unit. The result then matches the label already taken from variables.get(0).unit.

I also considered converting I once, right where it is parsed, as the other inputs could be. But the I branch has no intensity to convert there. It needs the inverse conversion on its output instead, so the conversion sits in each branch beside the matching power and distance conversions. I leave the equationStep string in the I branch alone because it shows only P and r.

Here is an example. Take I = 5 with mW/m² selected and r = 2 m, solving for power. Today the 5 is read as W/m², giving 4π·4·5 ≈ 251.33 W. After the change I becomes 0.005 W/m² and P ≈ 0.25133 W. In the other direction, take P = 5 W, r = 2 m and kW/m² selected for the unknown intensity. The W/m² quotient is still ≈ 0.099472, and the answer becomes ≈ 9.9472e-5 kW/m². With W/m² selected, every case gives the same numbers as today, so the easy and hard practice answers stay correct.

The comment in getVariables that says the intensity value never goes through a converter becomes false, so I rewrite it to describe the choices and the helper. The comment about the easy question in the I branch still holds in W/m². I add one sentence there about the unit division.

A test should check that W/m² and a bare "W/m²" unit both leave the practice answers unchanged. It should check the mW/m² power example above and the kW/m² intensity example. It should also check that an unknown unit string falls back to factor 1.

@@ -39,9 +39,9 @@
         ArrayList<Variable> variables = new ArrayList<>();
 
 
-        // Intensity has a single "name,symbol" unit choice, and solve never passes its value
-        // through a converter.
-        variables.add(new Variable("I", "W/m²", new String[]{"Watt per Meter squared,W/m²"}, null));
+        // Intensity offers the "name,symbol" choices in INTENSITY_UNITS, and solve converts its
+        // value to and from W/m² through intensityFactor.
+        variables.add(new Variable("I", "W/m²", INTENSITY_UNITS.clone(), null));
         variables.add(new Variable("P", "W", new String[]{UnitsWatt.watt.getValue(), UnitsWatt.microwatt.getValue(), UnitsWatt.megawatt.getValue(), UnitsWatt.attowatt.getValue(), UnitsWatt.nanowatt.getValue(), UnitsWatt.kilowatt.getValue(), UnitsWatt.petawatt.getValue(), UnitsWatt.picowatt.getValue(), UnitsWatt.yoctowatt.getValue(), UnitsWatt.yottawatt.getValue(), UnitsWatt.zeptowatt.getValue(), UnitsWatt.zettawatt.getValue(), UnitsWatt.btuhour.getValue(), UnitsWatt.btumin.getValue(), UnitsWatt.btusecond.getValue(), UnitsWatt.centiwatt.getValue(), UnitsWatt.decawatt.getValue(), UnitsWatt.chevalvapeur.getValue(), UnitsWatt.dynecenthour.getValue(), UnitsWatt.dynecentmin.getValue(), UnitsWatt.calhour.getValue(), UnitsWatt.calmin.getValue(), UnitsWatt.calsecond.getValue(), UnitsWatt.erghour.getValue(), UnitsWatt.ergmin.getValue(), UnitsWatt.ergsecond.getValue(), UnitsWatt.exawatts.getValue(), UnitsWatt.femtowatt.getValue(), UnitsWatt.footpoundhour.getValue(), UnitsWatt.footpoundmin.getValue(), UnitsWatt.footpoundsecond.getValue(), UnitsWatt.gigawatt.getValue(), UnitsWatt.joulehour.getValue(), UnitsWatt.joulemin.getValue(), UnitsWatt.joulesecond.getValue()}, null));
         // The radius reuses the length entries from UnitsVelocity, and the selected one is handed
         // to calculateDistance.
@@ -125,7 +125,8 @@
 
             // For the easy question, P = 5 and r = 2 give 5 / (4π·4) = 5 / 50.265 ≈ 0.099472,
             // matching getEasyAnswer.
-            result = (P / (4 * (Math.PI) * (Math.pow(r, 2))));
+            // The quotient is in W/m² and is then expressed in the intensity unit selected.
+            result = (P / (4 * (Math.PI) * (Math.pow(r, 2)))) / intensityFactor(variables.get(0).unit);
             // The name is the literal "I" rather than one read from the list, so it has to stay
             // equal to the name given in getVariables.
             answer.variable.name = "I";
@@ -136,6 +137,7 @@
 
 
                 r = uniHelper.calculateDistance(variables.get(2).unit, r);
+                I = I * intensityFactor(variables.get(0).unit);
                 answer.equationStep = String.format("$$P = (4) (\\pi) (%s) (%s)^{2}$$", I, r);
                 answer.equation = "$$P = 4 \\pi I r^{2}$$";
 
@@ -149,6 +151,7 @@
         } else if (variables.get(2).value.isEmpty()) {
 
             P = uniHelper.calculateWatt(variables.get(1).unit, P);
+            I = I * intensityFactor(variables.get(0).unit);
             answer.equationStep = String.format("$$r = \\sqrt{\\frac{%s}{(4) (\\pi) (%s)}}$$", P, I);
             answer.equation = "$$r = \\sqrt{\\frac{P}{4 \\pi I}}$$";
 
@@ -171,6 +174,32 @@
         return 0;
     }
 
+    private static final String[] INTENSITY_UNITS = {
+            "Watt per Meter squared,W/m²",
+            "Milliwatt per Meter squared,mW/m²",
+            "Kilowatt per Meter squared,kW/m²",
+            "Watt per Centimeter squared,W/cm²",
+            "Microwatt per Centimeter squared,µW/cm²"
+    };
+
+    // How many W/m² one of each INTENSITY_UNITS entry equals, in the same order.
+    private static final double[] INTENSITY_FACTORS = {1, 1e-3, 1e3, 1e4, 1e-2};
+
+    /**
+     * Returns how many W/m² one of the given intensity unit equals. The unit may be the full
+     * "name,symbol" entry or just its symbol; anything unrecognised counts as W/m².
+     */
+    private double intensityFactor(String unit) {
+        for (int i = 0; i < INTENSITY_UNITS.length; i++) {
+            String entry = INTENSITY_UNITS[i];
+            String symbol = entry.substring(entry.indexOf(',') + 1);
+            if (entry.equals(unit) || symbol.equals(unit)) {
+                return INTENSITY_FACTORS[i];
+            }
+        }
+        return 1;
+    }
+
     /**
      * Returns an empty string whatever map it is given.
      */
